The account plan screen's arguments are written to a Bundle and read back using key names that are spelled out separately on each side. The defaults for missing optional arguments are also stated twice. If one spelling or default is altered and its twin is forgotten, nothing fails: the screen just shows a back button it was told to hide, or loses the preselected plan or card design. Each key name and each non-null default should have a single definition that writing, reading and construction all share. Existing Bundles, defaults and error messages must stay exactly as they are.

AccountPlanFragmentArgs has two halves that must agree, and today nothing but matching string literals keeps them in agreement. toBundle calls putBoolean("hasBackButton", ...), and fromBundle asks containsKey("hasBackButton") and then getBoolean("hasBackButton"). The same holds for the other optional fields, so each of those keys appears once or twice on the writing side and twice on the reading side. The compiler sees unrelated strings and cannot tell that they belong together.

The cost of a mismatch differs between fields. A wrong key for accountPlans is caught, because a missing array ends in an IllegalArgumentException. For the four optional fields, absence is legitimate, so fromBundle takes its else branch and returns a default. Suppose toBundle came to write "showBackButton" while fromBundle still read "hasBackButton". An instance with hasBackButton = false would go in and one with hasBackButton = true would come out, with no exception anywhere. The header comment already describes this trap, which is a good sign that the code should close it instead.

The defaults have the same weakness on a smaller scale. The constructor says true, true, null and 0, and fromBundle repeats those four values in its else branches. If someone raised the constructor's preselectedCardDesign default to 1, a Bundle without that key would still produce 0. The comment beside that branch claims that it keeps the two in step, but it is only a second copy of the number.

So I want one constant per key and one per non-null default, all private in the companion object. The primary constructor can refer to them in its default values, and both toBundle and fromBundle can use them directly. The preselectedAccountPlan default stays a literal null in both places, because a const val cannot hold null and a named null would add nothing. I also considered deriving the keys from property references such as AccountPlanFragmentArgs::hasBackButton.name. That would make each key follow its property, so an innocent property rename would change the stored format, which is precisely what must not happen.

Shared constants still leave each optional key written twice inside fromBundle, once for containsKey and once for the getter. Passing the constant for one argument to the check and another to the getter would compile just as happily. I therefore want a small private inline helper, readOrDefault, which takes the key once, checks it, and either runs the given read with that same key or returns the default. With it, hasBackButton becomes a single call that names its key, its default and getBoolean.

Bundle's own two-argument getters, such as getBoolean(key, defaultValue), look like a shorter route, but they are not quite equivalent. If the key is present with a null or a value of the wrong type, the present code calls getBoolean(key) and gets false, whereas the two-argument form would return true for this field. Keeping the explicit presence check preserves that result. It also suits preselectedAccountPlan, where a stored null must come back as null and the untyped get is needed because the value may have been stored as either a Parcelable or a Serializable.

Working through values, an instance with hasBackButton = false and preselectedCardDesign = 2 is written under "hasBackButton" and "preselectedCardDesign" and read back as false and 2, both under the present lines and under the new ones. A Bundle holding only accountPlans gives true, true, null and 0 in both versions. An empty Bundle throws with the text Required argument "accountPlans" is missing or null in both, since the constant interpolated into the message has that exact value.

The literal values must not move. AccountPlanViewModel reads its arguments through fromBundle, and NavigationDelegateImpl builds instances through the constructor, so both signatures stay as they are. AccountPlanFragmentArgsFactory has a fromBundle of its own, which probably spells the same keys itself. That still has to be checked, and it could share the constants later if they were made internal, but for now it is one more reason to treat the strings as a fixed format. I will say so next to the constants and rewrite the header's warning, which would otherwise describe a hazard that is mostly gone.

A round trip alone is a weak test here, because a constant with a changed value would still pass it. Tests should put values into a Bundle under literal key strings and check what fromBundle returns, then check that toBundle fills those same literal keys. Every optional field needs a non-default value, since a lost true or 0 would be indistinguishable from the fallback. A Bundle with only accountPlans should equal the constructor's defaults field by field, and a stored null plan should stay null.

@@ -2,8 +2,9 @@
  * Carries the account plan screen's arguments into and out of an Android Bundle, as the navigation
  * library expects. toBundle writes each field under its own string key, and fromBundle reads them
  * back under the same keys. fromBundle requires accountPlans and falls back to the constructor
- * defaults (true, true, null, 0) when an optional key is absent. A key renamed on only one side
- * therefore never fails loudly; the value silently reverts to its default.
+ * defaults (true, true, null, 0) when an optional key is absent. That fallback is silent, so both
+ * directions take every key from the constants in the companion object; a literal key on one side
+ * could drift from the other and lose the value without an error.
  */
 package de.talrato.c24.signup.pages.account.plan
 
@@ -16,32 +17,48 @@
 
 data class AccountPlanFragmentArgs(
     val accountPlans: Array<AccountPlan>,
-    val hasBackButton: Boolean = true,
-    val hasContactButton: Boolean = true,
+    val hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON,
+    val hasContactButton: Boolean = DEFAULT_HAS_CONTACT_BUTTON,
     val preselectedAccountPlan: AccountPlanEnum? = null,
-    val preselectedCardDesign: Int = 0,
+    val preselectedCardDesign: Int = DEFAULT_PRESELECTED_CARD_DESIGN,
 ) : NavArgs {
     @Suppress("UNCHECKED_CAST")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("hasBackButton", this.hasBackButton)
-        result.putBoolean("hasContactButton", this.hasContactButton)
+        result.putBoolean(KEY_HAS_BACK_BUTTON, this.hasBackButton)
+        result.putBoolean(KEY_HAS_CONTACT_BUTTON, this.hasContactButton)
         // Arrays are covariant on the JVM, so this cast succeeds only because AccountPlan is a
         // Parcelable type.
-        result.putParcelableArray("accountPlans", this.accountPlans as Array<Parcelable>)
+        result.putParcelableArray(KEY_ACCOUNT_PLANS, this.accountPlans as Array<Parcelable>)
         // The enum's storage kind is chosen at runtime: Parcelable wins if it applies, otherwise
         // Serializable, which every Kotlin enum is. If neither applied, the key would be skipped
         // and fromBundle would yield null.
         if (Parcelable::class.java.isAssignableFrom(AccountPlanEnum::class.java)) {
-            result.putParcelable("preselectedAccountPlan", this.preselectedAccountPlan as Parcelable?)
+            result.putParcelable(KEY_PRESELECTED_ACCOUNT_PLAN, this.preselectedAccountPlan as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AccountPlanEnum::class.java)) {
-            result.putSerializable("preselectedAccountPlan", this.preselectedAccountPlan as Serializable?)
+            result.putSerializable(KEY_PRESELECTED_ACCOUNT_PLAN, this.preselectedAccountPlan as Serializable?)
         }
-        result.putInt("preselectedCardDesign", this.preselectedCardDesign)
+        result.putInt(KEY_PRESELECTED_CARD_DESIGN, this.preselectedCardDesign)
         return result
     }
 
     companion object {
+        // These strings are the Bundle format. They stay as they are even if a property is renamed.
+        private const val KEY_ACCOUNT_PLANS = "accountPlans"
+        private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+        private const val KEY_HAS_CONTACT_BUTTON = "hasContactButton"
+        private const val KEY_PRESELECTED_ACCOUNT_PLAN = "preselectedAccountPlan"
+        private const val KEY_PRESELECTED_CARD_DESIGN = "preselectedCardDesign"
+
+        private const val DEFAULT_HAS_BACK_BUTTON = true
+        private const val DEFAULT_HAS_CONTACT_BUTTON = true
+        private const val DEFAULT_PRESELECTED_CARD_DESIGN = 0
+
+        // The containsKey check is needed because a getter such as getBoolean alone returns false
+        // for a missing key, while the constructor default may be true.
+        private inline fun <T> Bundle.readOrDefault(key: String, default: T, read: Bundle.(String) -> T): T =
+            if (containsKey(key)) read(key) else default
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountPlanFragmentArgs {
             // The class loader must be set before any read, or the Bundle cannot unparcel the
@@ -49,27 +66,20 @@
             bundle.setClassLoader(AccountPlanFragmentArgs::class.java.classLoader)
             // A missing or null array throws here. Each element is cast back to AccountPlan, so an
             // element of any other Parcelable type throws ClassCastException.
-            val accountPlans: Array<AccountPlan> = bundle.getParcelableArray("accountPlans")
+            val accountPlans: Array<AccountPlan> = bundle.getParcelableArray(KEY_ACCOUNT_PLANS)
                 ?.map { it as AccountPlan }
                 ?.toTypedArray()
-                ?: throw IllegalArgumentException("Required argument \"accountPlans\" is missing or null")
-            // The containsKey check is needed because getBoolean alone returns false for a missing
-            // key, while the constructor default is true.
-            val hasBackButton = if (bundle.containsKey("hasBackButton")) bundle.getBoolean("hasBackButton") else true
+                ?: throw IllegalArgumentException("Required argument \"$KEY_ACCOUNT_PLANS\" is missing or null")
+            val hasBackButton = bundle.readOrDefault(KEY_HAS_BACK_BUTTON, DEFAULT_HAS_BACK_BUTTON) { getBoolean(it) }
             val hasContactButton =
-                if (bundle.containsKey("hasContactButton")) bundle.getBoolean("hasContactButton") else true
+                bundle.readOrDefault(KEY_HAS_CONTACT_BUTTON, DEFAULT_HAS_CONTACT_BUTTON) { getBoolean(it) }
             // The untyped, deprecated get reads the value whether putParcelable or putSerializable
             // stored it; a stored null stays null.
             @Suppress("DEPRECATION")
-            val preselectedAccountPlan = if (bundle.containsKey("preselectedAccountPlan")) {
-                bundle.get("preselectedAccountPlan") as AccountPlanEnum?
-            } else {
-                null
-            }
-            // getInt would also return 0 for a missing key; the explicit branch keeps this default
-            // in step with the constructor's.
+            val preselectedAccountPlan =
+                bundle.readOrDefault(KEY_PRESELECTED_ACCOUNT_PLAN, null) { get(it) as AccountPlanEnum? }
             val preselectedCardDesign =
-                if (bundle.containsKey("preselectedCardDesign")) bundle.getInt("preselectedCardDesign") else 0
+                bundle.readOrDefault(KEY_PRESELECTED_CARD_DESIGN, DEFAULT_PRESELECTED_CARD_DESIGN) { getInt(it) }
             return AccountPlanFragmentArgs(
                 accountPlans,
                 hasBackButton,
